The ledger and item name formatters print stray text whenever part of a name is missing. An account whose name is null comes out as "null", and with its agent it reads as "null [agent]". An unknown parent leaves a dangling " / " in front of the ledger. An unknown ledger with a known agent starts with a space. An item without a name gives null rather than blank. The agent is also looked up for ids of zero or below, although the description promises otherwise. Names should be trimmed, and any part that is missing should drop out together with its separator.

The name formatters build report labels from whatever the session's item and account maps hold. Each one reads a name straight off the looked-up object and either returns it or pastes it into a string with fixed separators. That works only while every piece exists and has a name. When one piece is missing, the result carries "null", a dangling separator or a leading space.

formatLedgerName returns `ledger.getAccountName()` as it stands. For an account stored without a name, that value is null. A caller that only displays it may cope, but formatAgentLedgerName concatenates it: `formatLedgerName(accountId, null) + " [" + agent.getAccountName() + "]"`. Java turns the null into the four letters "null", so an unnamed account with an agent called "Field Agent" prints as "null [Field Agent]".

When the ledger id is not in the map at all, the same expression gives " [Field Agent]", with a leading space. formatItemName has the matching gap on the item side. It returns `item.getItemName()` unchanged, so an item with no name hands null to the sale report's row.

describeLedger adds two more separators. With `parentId > 0` it prefixes `formatLedgerName(parentId, null) + " / "`. If the parent id points at nothing, the label starts with " / ". For a ledger "Cash" with parent id 9 missing from the map and no agent, the result today is " / Cash".

The description is appended with " - " whenever it is non-blank, even if the name before it is empty. The method's own comment says the agent qualifies the name only "when their ids are above zero". Yet only the parent id is tested. The agent id goes to formatAgentLedgerName unconditionally, and that method looks it up whatever its value.

I considered patching each call site with its own null checks. The pattern is the same everywhere, though: trim a name, treat a missing one as empty, and join two parts with a separator only when both are there. So I want two small private helpers. nameText gives the trimmed name, or "" for null. joinNames takes a first part, a separator and a second part. It returns the other part alone when one is empty, and the joined text otherwise. Every formatter then goes through these, and the rule lives in one place instead of four.

formatItemName and formatLedgerName change only in passing the raw name through nameText. They still return "" for an unknown id, so an existing blank result stays blank. A null name now also becomes "", and surrounding spaces are trimmed. Trimming is a visible difference: rows sorted by item or party name through compareText will no longer sort " Cash" ahead of "Apple" because of a stray leading space. I think that is the behaviour anyone would expect from a report, and the task says so.

formatAgentLedgerName now works out both names through formatLedgerName, so each is already trimmed and null-safe. If the agent's name is empty, whether the agent is unknown or unnamed, it returns the account's name alone, as the comment already promises for an unknown agent. Otherwise it joins the name and "[agent]" with a single space.

That join drops the space when the account's name is empty, so the unknown-ledger case gives "[Field Agent]". The brackets stay even then, because they are what marks the text as an agent rather than the ledger itself. For the normal case, "Cash" with agent "Field Agent", the result is "Cash [Field Agent]", exactly as before.

describeLedger still fetches the ledger once for its description. It now builds the name in layers. If agentId is above zero, it calls formatAgentLedgerName. Otherwise it calls formatLedgerName with the already fetched ledger, so no second lookup is needed. When parentId is above zero, it joins the parent's name in front with " / ". Last, it joins the trimmed description with " - ". Since nameText already maps a null description to "", the old `description == null || description.isBlank()` test folds into joinNames' emptiness check. A whitespace-only description trims to "" and still drops out, as it does today.

Concrete values under the new lines: ledger "Cash", unknown parent 9, agent 0 and no description gives "Cash" instead of " / Cash". A known parent "Assets" with the same ledger gives "Assets / Cash", unchanged. A ledger with description "petty", a known agent and no parent gives "Cash [Field Agent] - petty", also unchanged.

There are edge cases to settle. When everything is missing, the result is "" instead of "" or " / ". A named ledger with an unknown agent keeps only its name. With agentId of zero or below, the agent is no longer looked up. That matters only if the map holds an account under such an id. In that case the old label would have carried its name in brackets, and the new one follows the documented rule. A ledger that is present but unnamed, with a description, now yields just the description instead of "null - description". That seems the better label, since the description is then the only real text.

The class comment should say that names are trimmed and that missing parts drop out with their separators, because the individual method comments now describe that too. I will update each method's comment where it mentions only the unknown case. The public signatures do not change, so the sale report, the ledger printer and the session keep compiling and calling the same methods. compareText, joinText and the amount and date helpers are outside this purpose and stay as they are.

A test should pin down several cases. An account with a null name must not produce "null", either alone or with an agent. An unknown ledger with a known agent must give "[agent]" with no leading space. An unknown parent must leave no " / ". An agent id of zero must be ignored even when the map holds an account under zero. An item with a null name must give "". Names with surrounding spaces must come back trimmed. Alongside these, the fully known cases should keep their present output exactly, including "Assets / Cash [Field Agent] - petty".

@@ -13,7 +13,8 @@
 
 /**
  * Text, number and date formatting for the reports. The name formatters look their ids up in the
- * session that owns this instance.
+ * session that owns this instance; names are trimmed, and a part that is unknown or has no name is
+ * left out together with its separator.
  */
 public final class StringUtils
 {
@@ -130,35 +131,66 @@
     }
 
     /**
-     * The item's name, blank for an unknown item. The session holds no variants or batches, so
-     * their ids add nothing to it.
+     * The item's trimmed name, blank for an unknown item or one without a name. The session holds
+     * no variants or batches, so their ids add nothing to it.
      */
     public String formatItemName(long itemId, long variantId, long batchId)
     {
         Item item = session.getItemMap().get(itemId);
-        return item == null ? "" : item.getItemName();
+        return item == null ? "" : nameText(item.getItemName());
     }
 
-    /** The account's name; the account is looked up by id when none is given. Blank when unknown. */
+    /**
+     * The account's trimmed name; the account is looked up by id when none is given. Blank when
+     * unknown or without a name.
+     */
     public String formatLedgerName(long accountId, Account account)
     {
         Account ledger = account != null ? account : session.getAccountMap().get(accountId);
-        return ledger == null ? "" : ledger.getAccountName();
+        return ledger == null ? "" : nameText(ledger.getAccountName());
     }
 
-    /** The account's name followed by its agent's in brackets, or alone when the agent is unknown. */
+    /**
+     * The account's name followed by its agent's in brackets, or alone when the agent is unknown or
+     * has no name. When only the agent's name is known, it stands alone in its brackets.
+     */
     public String formatAgentLedgerName(long agentId, long accountId)
     {
-        Account agent = session.getAccountMap().get(agentId);
-        return formatLedgerName(accountId, null) + (agent == null ? "" : " [" + agent.getAccountName() + "]");
+        String name = formatLedgerName(accountId, null);
+        String agentName = formatLedgerName(agentId, null);
+        if (agentName.isEmpty())
+            return name;
+        return joinNames(name, " ", "[" + agentName + "]");
     }
 
-    /** The ledger's name, qualified by its agent and parent when their ids are above zero, and its description. */
+    /**
+     * The ledger's name, qualified by its agent and parent when their ids are above zero, and its
+     * description. An unknown or unnamed parent, agent or ledger, and a blank description, are left
+     * out together with their separators.
+     */
     public String describeLedger(long ledgerId, long agentId, long parentId)
     {
         Account ledger = session.getAccountMap().get(ledgerId);
-        String description = ledger == null ? null : ledger.getDescription();
-        String name = (parentId > 0 ? formatLedgerName(parentId, null) + " / " : "") + formatAgentLedgerName(agentId, ledgerId);
-        return description == null || description.isBlank() ? name : name + " - " + description.trim();
+        String name = agentId > 0 ? formatAgentLedgerName(agentId, ledgerId) : formatLedgerName(ledgerId, ledger);
+        if (parentId > 0)
+            name = joinNames(formatLedgerName(parentId, null), " / ", name);
+        String description = ledger == null ? "" : nameText(ledger.getDescription());
+        return joinNames(name, " - ", description);
+    }
+
+    /** The name trimmed; blank for null. */
+    private static String nameText(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /** The two parts with the separator between them; either alone when the other is blank. */
+    private static String joinNames(String first, String separator, String second)
+    {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + separator + second;
     }
 }
